A countdown often needs to change its look or prompt the user when only a little time is left. Today the timer offers no help with this: callers must compare the remaining millis on every tick and remember for themselves whether they have already reacted.

Let callers choose a remaining time at which the timer notifies them once, and let them ask whether that last stretch is under way. Pausing and resuming must not repeat the notice, but climbing back above the chosen time and falling again should. Timers that choose nothing must behave exactly as they do now.

The timer reports progress through onTick, and its other callbacks, onFinish, onStart, onPause and onResume, mark changes of state. Nothing marks the moment when the countdown becomes short. The tick handler hands over minutes, seconds within the minute, millisUntilFinished and progress, and leaves all interpretation to the receiver. A caller that wants a single reaction at ten seconds has to keep its own flag beside the timer and clear it whenever the timer stops or finishes.

That flag belongs in this class, because the class already knows when a run ends. I add a warningMillis threshold and an onWarning callback next to the existing callbacks, plus a readable isWarning state next to isPaused. The state also serves as the memory that prevents repeated calls, so there is no second hidden flag that could drift away from it. onWarning receives the remaining millis, because the tick that crosses the threshold rarely lands on it exactly.

An alternative is a second timer that fires at the threshold. It would have to be cancelled and rebuilt on every pause, resume and time change, and it could disagree with the main countdown. Checking the value that each tick already delivers avoids that. The cost is resolution: if the interval is longer than the threshold, the countdown may end without any tick inside the last stretch. I state this in the comment on warningMillis instead of firing a late warning together with onFinish, where it would be of no use.

Take a run of 60000 with warningMillis at 10000 and ticks that arrive with 10050, 9950 and 9850 left. At present all three only reach onTick, and the caller must work out which one matters. With the check in place, 10050 is above 10000, so isWarning stays false. 9950 sets isWarning to true and calls onWarning with 9950. 9850 finds isWarning already true and calls nothing more. If the whole run is only 5000 long under the same threshold, its first tick is already at or below 10000 and gives the warning straight away.

The rule for a second warning follows from the same comparison. Any tick above the threshold sets isWarning back to false, so if a caller adds time and the countdown climbs to 25000, the next drop to 10000 warns again. Pausing and resuming leaves isWarning alone, so a timer resumed at 8000 after its warning stays quiet. Ending a run is different: both onFinish and stop have to clear the state, otherwise a following run that begins below the threshold would never warn.

I run the check after onTick, so the display is refreshed before the warning arrives. The onTick callback may itself pause or stop the timer, and a warning straight after that would be wrong. The check therefore returns early when isRunning is false or isPaused is true. If the callback paused the timer on the crossing tick, isWarning is still false, and the first tick after resuming gives the warning.

Existing callers are unaffected. A dialog in the program assigns onTick and onFinish and calls start() and stop(), and none of those signatures change. The default threshold is 0, and the platform's CountDownTimer only ticks while some time is left, so every tick is above the default and isWarning never becomes true. Setting warningMillis back to 0 in the middle of a run switches the feature off at the next tick by the same comparison.

Tests should pin down a single onWarning call across several ticks below the threshold, and no call when warningMillis keeps its default. They should also cover a pause and resume below the threshold, a climb above it followed by a second drop, and a fresh run after both stop and a natural finish. One more case should stop the timer from inside onTick on the crossing tick and expect no warning. Inside onFinish, isWarning should already read false, because it is cleared along with the other state at the top of the handler.

@@ -19,6 +19,12 @@
         private set
     var isPaused = false
         private set
+    /**
+     * True from the tick that reaches warningMillis until the timer finishes or is stopped, or
+     * until a tick is above the threshold again, for example after time was added.
+     */
+    var isWarning = false
+        private set
 
     // ============== 外部接口 ==============
     var onTick: ((Long, Long, Long, Float) -> Unit)? = null
@@ -26,6 +32,15 @@
     var onStart: (() -> Unit)? = null
     var onPause: (() -> Unit)? = null
     var onResume: (() -> Unit)? = null
+    /**
+     * Remaining millis at or below which onWarning is called, once per crossing. 0 turns it off.
+     * Only ticks are checked, so a threshold shorter than the interval can be passed unnoticed.
+     */
+    var warningMillis: Long = 0L
+    /**
+     * Receives the remaining millis of the tick that reached the threshold, after onTick.
+     */
+    var onWarning: ((Long) -> Unit)? = null
 
     // ============== 状态查询 ==============
     val isRunning: Boolean get() = countDownTimer != null
@@ -70,16 +85,32 @@
                         this@AdvancedCountDownTimer.totalMillis.toFloat()
 
                 onTick?.invoke(minutes, remainingSecondsInMinute, millisUntilFinished, progress)
+                checkWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Clearing the reference makes isRunning false and lets isFinished report the end.
                 remainingMillis = 0
+                isWarning = false
                 countDownTimer = null
                 isPaused = false
                 onFinish?.invoke()
             }
         }.start()
+    }
+
+    private fun checkWarning(millisLeft: Long) {
+        // onTick may have paused or stopped the timer. After a pause, the first tick of the
+        // resumed timer makes up for the skipped check.
+        if (!isRunning || isPaused) return
+
+        if (millisLeft > warningMillis) {
+            // Not there yet, or lifted above the threshold again: the next crossing warns.
+            isWarning = false
+        } else if (!isWarning) {
+            isWarning = true
+            onWarning?.invoke(millisLeft)
+        }
     }
 
     fun pause() {
@@ -104,6 +135,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
         isPaused = false
+        isWarning = false
         // stop calls no callback; reset adds the onTick refresh.
         remainingMillis = totalMillis
     }
